The criteria search forwards the minimum and maximum age exactly as typed. A user can enter letters, or a minimum above the maximum, and the result screen still opens with a range that cannot match anyone. The form should catch this before starting the search: mark the offending age field and stay put. Empty ages must still be allowed and sent empty.

Today the criteria button builds the intent straight away. It puts TYPE "2" and six trimmed strings into it and starts BusinessCommActivity, checking nothing. The existing comment says so: non-numeric ages reach the next screen unchanged. The id button is the only one that validates, by calling setError on cust_id and returning when the id is empty. So the criteria path has a real gap. "abc" as a minimum age, or a minimum of 30 with a maximum of 25, is handed on as a search that probably returns nothing, or makes the next screen deal with unparseable text. The user gets no hint about what went wrong.

The id button already shows the pattern to follow: put an error on the field and return before the Intent is created. I'll do the same for the two age fields rather than correcting values silently. Swapping a reversed range or dropping bad text would start a search the user didn't ask for. I'll read min_age and max_age into locals once, validate them, and pass those same locals as the extras. That way the values checked are exactly the values sent, and the keys and the string extra type stay as they are. BusinessCommActivity probably reads them as strings, so it sees nothing new for valid input. The other four fields stay unchecked because free text is legitimate there.

Edge cases. An empty age stays allowed and is forwarded empty, matching the class comment. A filled age must match \d{1,3}. The length cap keeps Integer.parseInt from overflowing on a long run of digits, and it also rejects signs, decimals and inner spaces. The range comparison runs only when both ages are present, because a single bound is a valid search. When the range is reversed the error goes on max_age, the field most likely mistyped. Leading zeros such as "025" pass and are sent as typed, as they are today. The file-header comment says the criteria button checks none of its fields, and that would become false, so it needs rewording. The inline comment about raw ages gets replaced too.

Examples. With min "abc" and max empty, the current code starts the search with min_age "abc". The new code sets "Enter the age in years" on min_age and starts nothing. With min "30" and max "25", the current code forwards both. The new code puts "Maximum age is below the minimum age" on max_age and returns. With "21" and "30", or with both empty, the intent carries exactly the same extras as before.

A test should cover these cases. Non-digit input in either field blocks the search. A four-digit age is rejected. A reversed range blocks it. Equal bounds such as "25" and "25" pass. Empty ages, alone or together, still reach BusinessCommActivity with empty strings.

@@ -1,7 +1,8 @@
 /*
  * Search form that only gathers input and starts BusinessCommActivity; it sends no request itself.
  * The id button trims the id and refuses to continue when it is empty. The criteria button
- * forwards six trimmed fields as string extras and checks none of them.
+ * forwards six trimmed fields as string extras and checks only the two ages: a filled age must
+ * be a whole number of at most three digits, and the minimum must not exceed the maximum.
  */
 package arrange.tech.flyngener.matrimonial;
 
@@ -53,12 +54,27 @@
         button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String minAge = min_age.getText().toString().trim();
+                String maxAge = max_age.getText().toString().trim();
+                // Empty ages are still sent empty; a filled age must be a whole number and the
+                // range must not be reversed, otherwise the result screen is not opened.
+                if (!minAge.equals("") && !minAge.matches("\\d{1,3}")) {
+                    min_age.setError("Enter the age in years");
+                    return;
+                }
+                if (!maxAge.equals("") && !maxAge.matches("\\d{1,3}")) {
+                    max_age.setError("Enter the age in years");
+                    return;
+                }
+                if (!minAge.equals("") && !maxAge.equals("")
+                        && Integer.parseInt(minAge) > Integer.parseInt(maxAge)) {
+                    max_age.setError("Maximum age is below the minimum age");
+                    return;
+                }
                 Intent in = new Intent(UploadkycActivity.this, BusinessCommActivity.class);
                 in.putExtra("TYPE", "2");
-                // The ages are passed as raw trimmed text, so non-numeric input reaches the next
-                // screen unchanged.
-                in.putExtra("min_age", min_age.getText().toString().trim());
-                in.putExtra("max_age", max_age.getText().toString().trim());
+                in.putExtra("min_age", minAge);
+                in.putExtra("max_age", maxAge);
                 in.putExtra("reli", reli.getText().toString().trim());
                 in.putExtra("caste", caste.getText().toString().trim());
                 in.putExtra("mari", mari.getText().toString().trim());
